The insurance screen can only be entered in whatever position its view model holds. A caller that wants to send the user straight to claims, to the contacts or to the insurance details has no way to say so, and the user has to find the right tab or button after arriving.

Let the caller of InsuranceScreen state which of these should be open on arrival. The request should wait until the content exists, take effect once, and not return after the user moves away from it or comes back to the screen. Existing calls must compile and behave as before.

InsuranceScreen takes navigation callbacks, a modifier and a view model. All of the callbacks lead out of the screen, and no parameter says where the user should land inside it. The selected tab comes from currentTabIndex and the contacts sheet from a state flag, so a fresh arrival shows whatever the state happens to contain. A link about claims therefore ends on the insurance tab whenever the index is 0.

A caller could work around this today, because it passes the view model in and the composable itself writes to viewModel.state. That would make every caller learn that claims is index 1 and which flag opens which sheet. It would also leave each caller to work out when the write is safe. The screen already owns these details, so the request belongs in its signature, and the translation into state fields belongs in its body.

I express the request as an enum, InsuranceEntryPoint, with the values DEFAULT, CLAIMS, CONTACTS and DETAILS. A plain initial tab index would be smaller, but it could not ask for a sheet, and it would leak the tab order to callers. Two or three booleans would allow contradictory combinations. The new parameter comes last and defaults to DEFAULT, so source calls that pass only the current arguments still compile. For DEFAULT the state update returns the same value it receives, so nothing moves.

Timing is the main difficulty. While showRootLoader is true there is nothing to select or cover, and the view model may still be filling its state. I therefore compute entryPointReady: the root loader must be gone, and the requested part must exist. For CLAIMS that means showTabs is true, for CONTACTS it means insuranceInfo has non-null contacts, and for DETAILS it means insuranceInfo is non-null. Writing the flags immediately would be simpler. However, a flag set for content that never arrives would stay in the state after the user has left, and it could open a sheet on a later visit.

Take CLAIMS with showRootLoader true, showTabs false and currentTabIndex 0. At this point entryPointReady is false and nothing is written. When loading ends with showRootLoader false and showTabs true, entryPointReady becomes true, the effect restarts, and currentTabIndex becomes 1, which is the claims tab in the list given to TabsLayout. Under the present lines the same sequence leaves the index at 0 and shows the insurance tab, because the caller has nowhere to put the request.

For DETAILS, suppose loading ends with insuranceInfo null. The request stays pending, showDetails is not touched, and the user sees the screen as it would be without a request. If insurance info arrives later during the same visit, the details sheet opens then. I accept that late opening, since it is still what the caller asked for. A CLAIMS request without tabs behaves the same way and stays pending until showTabs becomes true.

The request must also be consumed. Without a record of that, an effect would run again each time the composable re-enters composition, so a user who switched from claims to insurance and then rotated the device would be pushed back to claims. I keep entryPointHandled in rememberSaveable rather than remember. It then survives recreation of the activity and, where the navigation host keeps saveable state for its back stack, a trip to another screen and back. That host is probably Navigation Compose, but this still has to be checked. Using entryPoint as the input of rememberSaveable means that a different request passed to the same screen counts as new.

The one-shot marker stays out of the view model's state because it describes this visit, not the insurance data. If a view model is shared between visits, a marker stored there would suppress the second request. One limit remains after process death: the saved marker says the request is done, while the view model may start again from its initial tab. The user then lands on the ordinary starting position, which I consider harmless.

Two smaller points follow. The claims position is now needed away from the list that defines it, so it becomes CLAIMS_TAB_INDEX, and the comment above TabsLayout now says that the constant must follow the list order. Also, because the effect runs after composition, the insurance tab may be drawn briefly before claims is selected. Avoiding that would mean overriding the index passed to the content, which would create a second source of truth for the tab.

A Compose test should first start with CLAIMS while loading, finish loading with tabs, and expect index 1. It should then select index 0, recreate the composition with saved state, and expect the index to remain 0. Further cases should cover CONTACTS with null contacts leaving showContacts false, DETAILS opening once and staying closed after dismissal, and a call without the new argument leaving the state untouched.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,13 +31,32 @@
 import kotlinx.coroutines.launch
 import modalsheet.ModalSheet
 
+// Position of the claims tab in the list that InsuranceContent passes to TabsLayout.
+private const val CLAIMS_TAB_INDEX = 1
+
+// The part of the insurance screen that a caller wants to have open when the user arrives.
+enum class InsuranceEntryPoint {
+    // No request: the screen shows whatever the view model's state says.
+    DEFAULT,
+
+    // The claims tab, if the screen has tabs.
+    CLAIMS,
+
+    // The contacts sheet, if the loaded insurance info has contacts.
+    CONTACTS,
+
+    // The details sheet, if insurance info was loaded.
+    DETAILS
+}
+
 @Composable
 fun InsuranceScreen(
     navigateToClaimDetails: (claimId: String) -> Unit,
     navigateToNewClaim: () -> Unit,
     navigateToAppForContact: (ContactItemUIModel) -> Unit,
     modifier: Modifier,
-    viewModel: InsuranceViewModel
+    viewModel: InsuranceViewModel,
+    entryPoint: InsuranceEntryPoint = InsuranceEntryPoint.DEFAULT
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started, so the
     // screen recomposes from the latest state while it is visible.
@@ -97,6 +119,30 @@
         },
         modifier = modifier
     )
+
+    // Saveable, so a request that was already carried out is not repeated when the screen is
+    // recreated or returned to. A different entry point counts as a new request.
+    var entryPointHandled by rememberSaveable(entryPoint) { mutableStateOf(false) }
+    // The request waits for its content, so no flag is left set for a sheet that cannot be shown.
+    val entryPointReady = !stateVars.showRootLoader && when (entryPoint) {
+        InsuranceEntryPoint.DEFAULT -> true
+        InsuranceEntryPoint.CLAIMS -> stateVars.showTabs
+        InsuranceEntryPoint.CONTACTS -> stateVars.insuranceInfo?.contacts != null
+        InsuranceEntryPoint.DETAILS -> stateVars.insuranceInfo != null
+    }
+    LaunchedEffect(entryPoint, entryPointReady) {
+        if (entryPointReady && !entryPointHandled) {
+            viewModel.state.update {
+                when (entryPoint) {
+                    InsuranceEntryPoint.DEFAULT -> it
+                    InsuranceEntryPoint.CLAIMS -> it.copy(currentTabIndex = CLAIMS_TAB_INDEX)
+                    InsuranceEntryPoint.CONTACTS -> it.copy(showContacts = true)
+                    InsuranceEntryPoint.DETAILS -> it.copy(showDetails = true)
+                }
+            }
+            entryPointHandled = true
+        }
+    }
 
     val contacts = stateVars.insuranceInfo?.contacts
     // The sheet opens only when loaded info has contacts and the flag is set; dismissing it clears
@@ -190,7 +236,8 @@
         )
     }
     if (showTabs) {
-        // Index 0 is the insurance tab and 1 is claims, following this list's order.
+        // Index 0 is the insurance tab and CLAIMS_TAB_INDEX is claims, following this list's
+        // order; the constant has to change if the order does.
         // currentTabIndex selects the shown tab, and onTabClick writes the chosen index back to
         // state.
         TabsLayout(
